The deposit refund timeline does not treat a closed refund as a finished one. When is_delete is "1" and there is no pay_time, the last two steps say the refund is closed but still look pending. After a successful revoke, the screen behind the confirmation keeps showing the refund in progress with its revoke button, and would do so again if it were recreated. Closed refunds should show their last two steps as completed, without inventing a time, and a successful revoke should switch the timeline to that closed view at once and keep it through a rotation. Everything else stays as it is.

The drawing code in initUI treats the four steps as two pairs. A non-empty create_time gives the application and in-progress steps their time, the dark #333333 label and the success icon. A non-empty pay_time does the same for the success and finish steps. The is_delete check comes afterwards and, for "1", only hides the revoke button and swaps the two labels to 退款已关闭 and 用户取消退款.

That ordering is the cause of the first problem. The dark colour and the done icon for the last pair hang entirely on pay_time, and a refund the user withdrew was probably never paid. Such a refund therefore gets the closing words on steps that are still styled as not reached, so the label says it is over while the styling says it is still waiting.

The second problem is in the revoke callback. On code 1 it calls showCancelDialog and does nothing else to the screen. The isDelete field keeps whatever the intent carried, and the button keeps its visibility, so behind the message that the withdrawal succeeded the timeline still describes a live refund that can be revoked.

This is worse than cosmetic if the screen is recreated while the dialog is up. The dialog is a plain AlertDialog built in the activity, so it does not come back by itself after a rotation. The fields are read again from the same extras, and the user lands on a timeline that offers to revoke a refund already withdrawn. Tapping it would post the request a second time.

Both problems have one root: the drawing is a one-off run inside initUI and has no notion of closed as an outcome in its own right. I want one method that draws everything from the four fields and can run again when a field changes. initUI reads the extras, calls it once and sets the click listener. The callback changes the field and calls it again. I name it drawTimeline, and it starts by working out isClosed from isDelete.

The smaller alternative is to patch the callback alone, setting the two labels and hiding the button there. That would put the closing texts in a second place, and the colour and icon calls too, while leaving a closed refund opened from the previous screen as it is now. A shared redraw means the freshly revoked screen and the reopened closed one cannot drift apart.

With the pairs spelled out by hand, adding a closed case would mean repeating the colour and icon calls in yet another branch. The four steps differ only in their views and their time, so I pull one step into drawStep, which takes the label, the time view, the icon, the time string and whether the step counts as closed. A step is done if it has a time or is closed. The first pair passes false, because is_delete says nothing new about when the application was made.

The time text keeps its own condition. drawStep shows it only when the string is non-empty and otherwise leaves the view INVISIBLE, as both pairs do today. A closed refund without pay_time gets the done look with no time beside it. I could stamp the device clock after a successful revoke, but that would be a time the server never gave, and reopening the screen would probably show something else. No time is the honest choice.

For the icon I use icon_return_status_success, the one the existing steps already use for done. A tick next to a closed refund could look odd, but a refund with both is_delete "1" and a pay_time already gets exactly that today, so the two kinds of closed refund now match. A separate closed icon would need a new resource, and the wording of the label already tells the user what happened.

Take create_time "2019-03-01 10:00", pay_time null, is_delete "1" and state "2". Under the present lines the first two steps are dark with the success icon and that time, the last two read 退款已关闭 and 用户取消退款 but never receive the dark colour or the icon, and the button is GONE. Under the new lines the first two steps and the button come out the same, and the last two get the same words plus the dark label and the success icon, with their times still invisible.

Now take the same create_time with pay_time null, is_delete "0" and state "2", and let the user revoke successfully. At first both versions show 退款成功 and 审核完成 in the pending look with the button visible. After code 1 the present lines leave all of that in place under the dialog. The new lines set isDelete to "1", so the redraw gives exactly the closed picture of the first example, button hidden, and then the dialog appears. Any other code still goes to the toast and touches nothing on the timeline.

The button's rule is spread over three spots today: GONE for a pay_time, GONE or VISIBLE around is_delete, and a final GONE for state "4". Since the drawing now runs twice, I would rather compute it once than depend on later calls overriding earlier ones. The button is visible when pay_time is empty, the refund is not closed and state is not "4". That gives the same answer for every combination the old sequence handled, including a null or empty state, because "4".equals copes with both.

For recreation, closeRefund also writes is_delete back into the activity's own intent. A configuration change hands the recreated activity that same intent, so initUI reads "1" and draws the closed timeline. Saving instance state would also cover the process being killed, but it would need a second source for a value that otherwise comes from the extras. In that rarer case the screen falls back to what it was opened with, which I accept here. The dialog itself still disappears on rotation, but what remains is correct and offers no second revoke.

DetailedActivity opens this screen with an ordinary intent and PayJobTest follows through to it, and neither has to change since the extras keep their names and meaning. The helper assumes the labels and times are TextViews and the icons ImageViews, which the calls made on them strongly suggest and the compiler will confirm. A test should pin the closed refund without pay_time (dark labels, invisible times, hidden button), the redraw after a code 1 reply, the untouched screen after another code, a recreation after revoking, and state "4" hiding the button on an open refund.

@@ -2,9 +2,10 @@
  * Draws the deposit refund timeline from the pay_time, create_time, is_delete and state string
  * extras, and lets the user withdraw a pending refund. create_time marks the application and
  * in-progress steps done, and pay_time marks the success and finish steps done. is_delete "1"
- * relabels the last two steps as a closed refund. The revoke button ends visible only when
+ * marks them done too, relabelled as a closed refund. The revoke button is visible only when
  * pay_time is empty, is_delete is not "1" and state is not "4". Revoking posts to the server and,
- * on code 1, shows a dialog whose only button closes the screen.
+ * on code 1, redraws the timeline as closed and shows a dialog whose only button closes the
+ * screen.
  */
 package com.brirotra.hysharecar.root.root.person.pay;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirotra.hysharecar.base.BaseOldActivity;
 import com.brirotra.library.model.impl.BaseModel;
@@ -25,7 +28,8 @@
 public class ReturnProgressActivity extends BaseOldActivity<ActivityReturnProgressBinding> {
 
     /**
-     * All four fields are raw extras read once in initUI, and any of them may be null.
+     * All four fields are raw extras read in initUI, and any of them may be null. A successful
+     * revoke sets isDelete to "1".
      */
     private String pay_time;
     private String create_time;
@@ -48,70 +52,59 @@
         isDelete = getIntent().getStringExtra("is_delete");
         state = getIntent().getStringExtra("state");
 
+        drawTimeline();
+        // The listener is set whatever the visibility; a GONE button receives no taps.
+        mLayoutBinding.revokeReturn.setOnClickListener(view -> cancelReturn());
+    }
+
+    /**
+     * Draws the steps and the revoke button from the four fields. Call it again when one changes.
+     */
+    private void drawTimeline(){
+        boolean isClosed = "1".equals(isDelete);
 
         //退款申请时间和退款发起中时间
-        if (!TextUtils.isEmpty(create_time)){
-            mLayoutBinding.ongoingTime.setText(create_time);
-            mLayoutBinding.startTime.setText(create_time);
-            mLayoutBinding.ongoingTime.setVisibility(View.VISIBLE);
-            mLayoutBinding.startTime.setVisibility(View.VISIBLE);
-            //颜色
-            mLayoutBinding.ongoingTv.setTextColor(Color.parseColor("#333333"));
-            mLayoutBinding.startTv.setTextColor(Color.parseColor("#333333"));
-            mLayoutBinding.progressOngoing.setImageResource(R.mipmap.icon_return_status_success);
-            mLayoutBinding.progressStart.setImageResource(R.mipmap.icon_return_status_success);
-        }else {
-            //不显示申请时间
-            mLayoutBinding.ongoingTime.setVisibility(View.INVISIBLE);
-            mLayoutBinding.startTime.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(pay_time)){
-            mLayoutBinding.successTime.setText(pay_time);
-            mLayoutBinding.finishTime.setText(pay_time);
-            mLayoutBinding.successTime.setVisibility(View.VISIBLE);
-            mLayoutBinding.finishTime.setVisibility(View.VISIBLE);
-
-            //颜色变化
-            mLayoutBinding.successTv.setTextColor(Color.parseColor("#333333"));
-            mLayoutBinding.finishTv.setTextColor(Color.parseColor("#333333"));
-            mLayoutBinding.progressSuccess.setImageResource(R.mipmap.icon_return_status_success);
-            mLayoutBinding.progressFinish.setImageResource(R.mipmap.icon_return_status_success);
-
-            //已经完成退款,没有撤销按钮
-            mLayoutBinding.revokeReturn.setVisibility(View.GONE);
-        }else {
-            //不显示完成时间
-            mLayoutBinding.successTime.setVisibility(View.INVISIBLE);
-            mLayoutBinding.finishTime.setVisibility(View.INVISIBLE);
-        }
+        drawStep(mLayoutBinding.startTv, mLayoutBinding.startTime,
+                mLayoutBinding.progressStart, create_time, false);
+        drawStep(mLayoutBinding.ongoingTv, mLayoutBinding.ongoingTime,
+                mLayoutBinding.progressOngoing, create_time, false);
+        //退款完成或关闭
+        drawStep(mLayoutBinding.successTv, mLayoutBinding.successTime,
+                mLayoutBinding.progressSuccess, pay_time, isClosed);
+        drawStep(mLayoutBinding.finishTv, mLayoutBinding.finishTime,
+                mLayoutBinding.progressFinish, pay_time, isClosed);
 
         //退款已关闭
-        if ("1".equals(isDelete)){
-            //没有撤销退还按钮
-            mLayoutBinding.revokeReturn.setVisibility(View.GONE);
+        if (isClosed){
             mLayoutBinding.successTv.setText("退款已关闭");
             mLayoutBinding.finishTv.setText("用户取消退款");
         }else {
-            // The GONE set for a non-empty pay_time above is kept. The button ends hidden when
-            // pay_time is set, is_delete is "1" or state is "4".
-            if (TextUtils.isEmpty(pay_time)){
-                mLayoutBinding.revokeReturn.setVisibility(View.VISIBLE);
-            }
             //退款成功
             mLayoutBinding.successTv.setText("退款成功");
             //审核完成
             mLayoutBinding.finishTv.setText("审核完成");
         }
 
-        // This runs last, so it overrides the VISIBLE set above. For example, pay_time empty,
-        // is_delete "0" and state "4" leaves the button hidden, while state "2" leaves it shown.
-        if (!TextUtils.isEmpty(state)){
-            if (state.equals("4")){
-                mLayoutBinding.revokeReturn.setVisibility(View.GONE);
-            }
+        // A refund that is paid, closed or in state "4" can no longer be revoked.
+        boolean canRevoke = TextUtils.isEmpty(pay_time) && !isClosed && !"4".equals(state);
+        mLayoutBinding.revokeReturn.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one step as done when it has a time or the refund is closed. Without a time the time
+     * view stays invisible, even on a done step.
+     */
+    private void drawStep(TextView label, TextView time, ImageView icon,
+                          String stepTime, boolean isClosed){
+        boolean hasTime = !TextUtils.isEmpty(stepTime);
+        if (hasTime){
+            time.setText(stepTime);
         }
-        // The listener is set whatever the visibility; a GONE button receives no taps.
-        mLayoutBinding.revokeReturn.setOnClickListener(view -> cancelReturn());
+        time.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        if (hasTime || isClosed){
+            label.setTextColor(Color.parseColor("#333333"));
+            icon.setImageResource(R.mipmap.icon_return_status_success);
+        }
     }
 
     //取消退款
@@ -128,12 +121,21 @@
                         // Code 1 confirms the withdrawal in a dialog. Any other code only shows
                         // the server's message and keeps the screen open.
                         if (model.getCode() == 1){
-                            showCancelDialog();
+                            closeRefund();
                         }else {
                             ToastUtil.toast(model.getMessage());
                         }
                     }
                 });
+    }
+
+    //撤销成功,进度改为退款已关闭
+    private void closeRefund(){
+        isDelete = "1";
+        // Written back to the intent so that a rotation does not bring the pending view back.
+        getIntent().putExtra("is_delete", isDelete);
+        drawTimeline();
+        showCancelDialog();
     }
 
     //撤销成功弹窗提示
